Responses built here never carry an InResponseTo attribute, so every response looks unsolicited even when it answers a specific authentication request. A receiving side also has no convenient way to tell whether a decoded response belongs to the request it sent, the way it can already check the destination. We want to be able to build a response tied to a given request ID, and to read and check that ID on any response, built or decoded. Existing unsolicited use must keep working exactly as today.

The builder has two ways of producing a response. One constructor takes a `SAML2AssertionWrapper`, builds the assertion through `SAML2AssertionBuilder`, and wraps it in a `Response` with an issuer, a fresh ID, version 2.0, the wrapper's issue instant, a Success status and the wrapper's recipient as destination. The other constructor reads a response from an `InputStream` through the superclass. On top of that sit `getResponse`, `verifyDestination` and `createAssertionWrappers`.

What never happens on the building side is `setInResponseTo`. SAML 2.0 distinguishes responses that answer a request, which carry the request's ID in InResponseTo, from unsolicited ones, which leave it out. This class can only produce the second kind. A flow where a service provider sends an AuthnRequest and expects the answer to name that request therefore cannot be served by this builder at all.

On the receiving side the gap is similar. `verifyDestination` lets a caller check that a decoded response was meant for it, and I know the security context calls it with the recipient right after decoding. There is no equivalent for the request correlation. A caller would have to reach into `getResponse().getInResponseTo()` and redo the null handling that `verifyDestination` already gets right. That is the awkwardness I want to remove, and it belongs to this class's own job of wrapping a SAML response.

For building, I add a second constructor that takes the wrapper plus a request ID. The existing one-argument constructor delegates with `null`. The whole body moves into the two-argument constructor unchanged. The only addition sets InResponseTo on the response, next to where the destination is set, and only when the ID is not null. OpenSAML would accept a null too and leave the attribute absent, but the explicit branch makes it plain that absence means unsolicited. The existing call `new SAML2ResponseBuilder(assertionWrapper).getResponse()` keeps compiling and produces exactly the same response as today: same issuer, ID generation, instant, status, destination and assertion, with no InResponseTo.

I considered passing the request ID inside `SAML2AssertionWrapper` instead. That would also reach the assertion builder. But the wrapper is shared with assertion parsing through `createAssertionWrapper`, and I should not change a type defined elsewhere for a response-level attribute. A constructor parameter keeps the change inside this file.

I also considered writing the same ID into each `SubjectConfirmationData` of the assertion, which the profile recommends. I leave the assertion alone. It comes finished from `SAML2AssertionBuilder`, and if that builder signs it, which it probably does, touching it afterwards would break the signature. The response element itself is built here and is safe to change.

For reading, I add `getInResponseTo()` and `isUnsolicited()` next to `getResponse()`. Both read from `getResponse()`, so they work the same for a built response and for one decoded from a stream by `HTTPRedirectDeflateDecoder`. `isUnsolicited()` is just a null check on the attribute. It is a small convenience, but it states the SAML distinction in the class's own terms instead of leaving every caller to rediscover what a missing attribute means.

`verifyInResponseTo(String)` copies the contract of `verifyDestination` on purpose, so the two read alike at a call site. A null expected ID skips the check and returns true. A non-null expected ID requires the response to carry an InResponseTo that is equal to it, so an unsolicited response fails any non-null expectation. The opposite case, where the caller expects nothing but the response names some request, passes. That mirrors how `verifyDestination` treats a response with a destination when no destination is expected. Whether an unsolicited response is acceptable is policy for the caller, and `isUnsolicited()` gives the caller what it needs to decide. I keep the method from making that choice.

Some examples. Build with `new SAML2ResponseBuilder(wrapper, "_req42")`. Then `getInResponseTo()` returns "_req42", `isUnsolicited()` is false, `verifyInResponseTo("_req42")` is true, `verifyInResponseTo("_req43")` is false and `verifyInResponseTo(null)` is true. Build with `new SAML2ResponseBuilder(wrapper)` and, exactly as today, the response has no InResponseTo. `getInResponseTo()` is null, `isUnsolicited()` is true, `verifyInResponseTo("_req42")` is false and `verifyInResponseTo(null)` is true.

Edge cases. An empty string passed as the request ID is set as given. I do not invent a meaning for it, and `verifyInResponseTo` compares it with `equals` like any other value. The comparison is exact and case-sensitive, like the destination check, because SAML IDs are opaque tokens. The debug logging at the end of the constructor marshals the whole response, so the attribute shows up there without further work. `toString`, `createAssertionWrappers` and the `InputStream` constructor need no changes. The class comment gets two sentences saying a response can be tied to a request or be unsolicited, and the two constructors get short javadoc saying which is which. The existing comments in the body stay true, since the issuer copy, the fixed Success status and the destination logic are untouched.

Callers need no change. The security context's call to the one-argument constructor and the decoder's use of the stream constructor behave as before. Adopting request correlation is then a choice a caller makes by passing the ID or calling the new check.

A test should build a response with a request ID and assert that the marshalled `Response` carries it and that the three verify outcomes above hold. It should build without one and assert that `getInResponseTo()` is null, that `isUnsolicited()` is true and that `verifyInResponseTo` returns false for any non-null ID. A round trip should marshal a built response, feed it through the stream constructor and check that `getInResponseTo()` survives. A regression case should confirm that the one-argument constructor's output still has the same destination, status and assertion count as before.

@@ -22,11 +22,30 @@
 /**
  * This class builds assertion response for a SAML2. It creates an {@link Assertion} using {@link SAML2AssertionBuilder} and then
  * attaches that assertion to the {@link Response} object.
+ * <p>
+ * A response may be tied to the request it answers through its InResponseTo attribute. A response built without a
+ * request ID is unsolicited and carries no such attribute.
  */
 public class SAML2ResponseBuilder extends XMLObjectBuilder<Response> {
 	private static final Log logger = LogFactory.getLog(SAML2ResponseBuilder.class);
 
+	/**
+	 * Builds an unsolicited response, one without an InResponseTo attribute.
+	 * 
+	 * @param assertionWrapper the data of the assertion attached to the response
+	 */
 	public SAML2ResponseBuilder(SAML2AssertionWrapper assertionWrapper) {
+		this(assertionWrapper, null);
+	}
+
+	/**
+	 * Builds a response to the request with the given ID. In case of <code>null</code> request ID the response is
+	 * unsolicited, exactly as built by {@link #SAML2ResponseBuilder(SAML2AssertionWrapper)}.
+	 * 
+	 * @param assertionWrapper the data of the assertion attached to the response
+	 * @param inResponseTo the ID of the request this response answers, or <code>null</code>
+	 */
+	public SAML2ResponseBuilder(SAML2AssertionWrapper assertionWrapper, String inResponseTo) {
 		// The assertion is built first because the response issuer is copied from it. A separate
 		// Issuer object is created, since an OpenSAML XMLObject has only one parent.
 		SAML2AssertionBuilder assertionBuilder = new SAML2AssertionBuilder(assertionWrapper);
@@ -52,6 +71,10 @@
 		// The destination is the same recipient written into the SubjectConfirmationData, so
 		// verifyDestination() with that recipient matches.
 		xmlObject.setDestination(assertionWrapper.getRecipient());
+		// Only a response to a known request carries InResponseTo; an unsolicited response leaves it out.
+		if (inResponseTo != null) {
+			xmlObject.setInResponseTo(inResponseTo);
+		}
 		xmlObject.getAssertions().add(assertion);
 
 		if (logger.isDebugEnabled()) {
@@ -79,6 +102,24 @@
 	}
 
 	/**
+	 * Returns the ID of the request this response answers.
+	 * 
+	 * @return the InResponseTo value, or <code>null</code> for an unsolicited response
+	 */
+	public String getInResponseTo() {
+		return getResponse().getInResponseTo();
+	}
+
+	/**
+	 * Tells whether this response answers no particular request.
+	 * 
+	 * @return <code>true</code> if the response has no InResponseTo attribute
+	 */
+	public boolean isUnsolicited() {
+		return getInResponseTo() == null;
+	}
+
+	/**
 	 * Check the destination of this response object. In case of <code>null</code> argument returns <code>true</code>.
 	 * 
 	 * @param validDestination the expected destination
@@ -90,6 +131,24 @@
 		if (validDestination != null) {
 			String destination = getResponse().getDestination();
 			if (destination == null || !destination.equals(validDestination)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Check that this response answers the request with the given ID. In case of <code>null</code> argument returns
+	 * <code>true</code>.
+	 * 
+	 * @param requestId the ID of the request this response is expected to answer
+	 * @return <code>true</code> if the InResponseTo attribute matches
+	 */
+	public boolean verifyInResponseTo(String requestId) {
+		// A null expected ID skips the check. An unsolicited response fails any non-null expectation.
+		if (requestId != null) {
+			String inResponseTo = getInResponseTo();
+			if (inResponseTo == null || !inResponseTo.equals(requestId)) {
 				return false;
 			}
 		}
